The player events that cross from the render process to the main process include the current playback second, but nothing about how long the video is or how much of it has loaded. The main process therefore cannot draw a proper progress bar, with position, total length and buffered part, from the events it receives. Please carry two more events over the same binder: the video's total duration in seconds, and the loaded fraction from 0 to 1. Existing receivers must keep compiling and behaving as they do, and the nine events already defined must keep their codes and behaviour.

The interface carries player and page events across processes through one binder. Each Proxy method opens a parcel with begin(), which writes the interface token, adds at most one value and hands the parcel to send(), which transacts synchronously. On the other side, onTransact accepts codes from TRANSACTION_onLoadUrl to TRANSACTION_onMute, that is 1 to 9, checks the token, reads the value back with the matching type and calls the abstract method. Nine events are defined, and the only progress-related one is onCurrentSecond, a float.

What is missing follows from that list. A receiver learns where playback is, but not where it ends or how much has been fetched. DispatchingPlayerListener forwards exactly these nine events, so the main process has no way to turn the current second into a proportion of the whole, or to show a buffered range. The file itself spells out how to grow it: the comment above the range check says a new event needs a code above 9, a raised bound and its own case. I follow that recipe rather than looking for a different mechanism.

I add two events, onVideoDuration(float duration) and onVideoLoadedFraction(float fraction), with codes 10 and 11. They serve one purpose, completing the progress picture, and they belong together. Sending the duration as a float matches onCurrentSecond, so the receiver can divide one by the other without converting. The fraction is naturally a float between 0 and 1.

The main constraint is compatibility. PlayerEventDispatchService extends IPlayerEventDispatcher.Stub and implements the existing methods. If I only declare the two methods on the interface, Stub, being abstract, inherits them as abstract, and the service stops compiling. So Stub gets concrete, empty implementations of both. A subclass that ignores the progress events compiles as before. A subclass that wants them overrides them. Proxy implements both for real. As far as I can tell, nothing else implements the interface directly; DispatchingPlayerListener only holds a reference and calls it. That probably holds, but it is worth a search before merging.

I considered default methods on the interface instead. The Stub approach is safer here. It needs no language level beyond what the file already uses. It also keeps the interface a plain list of declarations, like the nine already there, and puts the "receiver may ignore this" choice on the receiving side, where it belongs.

The codes must not move. The file's own comment says the order fixes both the range check and the switch, and the existing nine are the wire contract between the two processes. The new constants go after TRANSACTION_onMute = 9, as 10 and 11, and nothing else is renumbered. The range check's upper bound becomes TRANSACTION_onVideoLoadedFraction. Its comment now says codes 1 to 11 are contiguous and that the next event needs a code above 11.

The switch needs more care than simply adding cases. Today, onMute is handled in the default branch, and the comment explains that only code 9 can reach it because of the range check. Once the range goes up to 11, leaving onMute in default would send codes 10 and 11 into onMute. So onMute becomes an explicit case TRANSACTION_onMute, still reading an int and treating any non-zero value as muted. Code 10 gets its own case reading a float into onVideoDuration. The default branch then handles only code 11 and reads a float into onVideoLoadedFraction. This keeps the file's style of making the last code the default, and I rewrite the comment so it names code 11 and repeats that the reads are floats to match the Proxy's writeFloat.

On the sending side, the two Proxy methods copy the shape of onCurrentSecond: begin(), writeFloat, then send with the new code. Because send() uses flags 0, the new events are synchronous like the others. Events sent from one thread stay in order, so a duration sent before the first onCurrentSecond arrives before it. The sender also stays blocked until the receiver's callback returns, just as it does today.

A worked example shows the difference. Take a call to Proxy.onVideoDuration(212.5f). Under the present lines there is no such method, so the event cannot be sent at all. A raw transact with code 10 would fail the range check, since 10 is greater than TRANSACTION_onMute, and fall through to Binder's default handling. Under the new lines the parcel holds the token and the float 212.5. onTransact passes the range check, enforces the token, takes the TRANSACTION_onVideoDuration case and calls onVideoDuration(212.5f). It then writes no exception, and the sender's readException returns normally. If the receiver does not override the method, the Stub's empty body runs and the call still completes cleanly.

A second example checks that nothing regressed. Proxy.onMute(true) still writes the int 1 with code 9. The receiver now reaches onMute through an explicit case instead of default, reads 1 and calls onMute(true), which is the same result as before. onMute(false) writes 0 and still yields false. The other eight existing events do not touch these branches.

For edge cases, Parcel carries NaN and infinities through writeFloat and readFloat unchanged. A live stream that reports no finite duration therefore arrives exactly as the page sent it. I deliberately do not clamp the loaded fraction. The transport's job is to pass values through, the same way onCurrentSecond is not clamped, and the interface doc says so. Within one process, asInterface returns the Stub itself, so the calls go straight to the receiver's methods with no parcel. The new methods behave the same way there.

This change alone does not make the main process receive the events. DispatchingPlayerListener still has to call the two new methods when the page reports duration and load progress, and PlayerEventDispatchService has to override them to do something useful. Those are separate steps in other files. What this file provides is a transport that accepts and delivers the events, plus a no-op default so the receiver compiles in the meantime.

The class comment at the top says the binder carries nine callbacks; it now says eleven. The rest of that comment is still accurate: each Proxy method writes at most one int, float or string, and no call returns a value. The javadoc on the new interface methods states the units, seconds for the duration and 0 to 1 for the fraction, so callers do not have to guess.

A test should round-trip both new events through a Proxy to a recording Stub subclass and check that 212.5f and, say, 0.4f arrive unchanged. It should confirm that a Stub subclass overriding neither method accepts both calls without an exception. It should also check onMute(true) and onMute(false) again, because that event moves out of the default branch. Finally, a raw transact with code 12 should still go to Binder's default handling rather than being read as an event.

@@ -1,5 +1,5 @@
 /*
- * Carries nine player and page event callbacks from one process to another through a single
+ * Carries eleven player and page event callbacks from one process to another through a single
  * binder. Each Proxy method writes the interface token via begin(), then at most one int, float or
  * string, and hands the parcel to send(), which transacts synchronously and recycles both parcels.
  * The Stub checks the token, reads the value back with the matching type and calls its abstract
@@ -34,6 +34,8 @@
         static final int TRANSACTION_onChangePageType = 7;
         static final int TRANSACTION_onClosePage = 8;
         static final int TRANSACTION_onMute = 9;
+        static final int TRANSACTION_onVideoDuration = 10;
+        static final int TRANSACTION_onVideoLoadedFraction = 11;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -59,16 +61,28 @@
             return this;
         }
 
+        /**
+         * Receivers need not handle the progress events, so both do nothing here; a receiver
+         * overrides them to learn the video's length and how much of it has loaded.
+         */
+        @Override
+        public void onVideoDuration(float duration) throws RemoteException {
+        }
+
+        @Override
+        public void onVideoLoadedFraction(float fraction) throws RemoteException {
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes 1 to 9 are contiguous; anything else, including the framework's other codes,
-            // gets Binder's default handling. A new event needs a code above 9, a raised bound
+            // Codes 1 to 11 are contiguous; anything else, including the framework's other codes,
+            // gets Binder's default handling. A new event needs a code above 11, a raised bound
             // here and its own case.
-            if (code < TRANSACTION_onLoadUrl || code > TRANSACTION_onMute) {
+            if (code < TRANSACTION_onLoadUrl || code > TRANSACTION_onVideoLoadedFraction) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -83,9 +97,13 @@
                 case TRANSACTION_onCurrentSecond: onCurrentSecond(data.readFloat()); break;
                 case TRANSACTION_onChangePageType: onChangePageType(data.readInt()); break;
                 case TRANSACTION_onClosePage: onClosePage(); break;
-                // Only code 9 reaches the default case, as the range check removes every other
-                // value; any non-zero int means muted.
-                default: onMute(data.readInt() != 0); break;
+                // Any non-zero int means muted.
+                case TRANSACTION_onMute: onMute(data.readInt() != 0); break;
+                // Both progress events are read as floats to match the Proxy's writeFloat.
+                case TRANSACTION_onVideoDuration: onVideoDuration(data.readFloat()); break;
+                // Only code 11 reaches the default case, as the range check removes every other
+                // value.
+                default: onVideoLoadedFraction(data.readFloat()); break;
             }
             // Written after the callback returns, so the sender stays blocked until the event has
             // been handled here.
@@ -187,6 +205,20 @@
                 data.writeInt(isMute ? 1 : 0);
                 send(TRANSACTION_onMute, data);
             }
+
+            @Override
+            public void onVideoDuration(float duration) throws RemoteException {
+                Parcel data = begin();
+                data.writeFloat(duration);
+                send(TRANSACTION_onVideoDuration, data);
+            }
+
+            @Override
+            public void onVideoLoadedFraction(float fraction) throws RemoteException {
+                Parcel data = begin();
+                data.writeFloat(fraction);
+                send(TRANSACTION_onVideoLoadedFraction, data);
+            }
         }
     }
 
@@ -215,4 +247,16 @@
     void onClosePage() throws RemoteException;
 
     void onMute(boolean isMute) throws RemoteException;
+
+    /**
+     * The video's length in seconds, sent as a float like onCurrentSecond so the two can be
+     * compared directly. It may arrive more than once, for example when another video loads.
+     */
+    void onVideoDuration(float duration) throws RemoteException;
+
+    /**
+     * How much of the video has loaded, from 0 to 1. The value is passed on as given and is not
+     * clamped.
+     */
+    void onVideoLoadedFraction(float fraction) throws RemoteException;
 }
